When a chart refreshes while its previous query is still open, a late failure of that previous query is treated as a failure of the new one. The chart reports itself loaded and carries an error that has nothing to do with the bars being fetched. Errors from replaced queries should leave the chart alone. Failures of the current query, and those that name no query, must still show.

Each refresh gives its query a fresh id and records it in liveId, and the comment there says that onResultSet checks it. onError receives an id as well, in its request parameter, but never looks at it. Whatever arrives overwrites error and sets loaded to true, so the failure of a query that has already been replaced lands on its successor. A refresh during a running query is the natural way to get there, since the earlier query is probably cancelled around then and may well answer with an error.

Take a chart whose first query is chart:1 and whose second is chart:2. After the second refresh loaded is false and error is null. Now onError("chart:1", null, "Cancelled") comes in. Under the present lines error becomes "Cancelled" and loaded becomes true, although chart:2 has delivered nothing. With the id compared against liveId, "chart:1" differs from "chart:2", the method returns, and both fields stay as the refresh left them. The same call with "chart:2" still records the text and ends the load.

The comparison alone leaves a gap, because refresh clears the flags first and takes the new id only afterwards. An error for chart:1 that falls between those steps would still match liveId and would write over the freshly cleared fields. Moving the id ahead of the reset narrows this but does not close it, since the check could pass just before the refresh and the writes follow just after. The fields being volatile does not help, because the check and the writes have to be one step. So I put the id and the reset in refresh, and the check and the writes in onError, under the same monitor. An old error then either comes first and is wiped by the reset, or comes second and is dropped. The monitor covers only the id check, field assignments and the choice of text. The context call in refresh and the queued redraw in onError stay outside it, so no foreign code runs while it is held.

A null request has to keep passing. A lost connection is reported with no request and no error object, only a text, and it concerns whichever query is current. The order of text, then the error's own text, then "No data" is unchanged. I put the check in onError rather than in the methods that forward to it, so that every route is covered. That relies on each caller passing either null or a query id as request; the parameter suggests so, but callers that pass something else still have to be ruled out.

A test should refresh twice, deliver an error under the first id, and assert that getError is null and that the error did not end the load. It should then deliver one under the second id and one with a null request, and expect both to be recorded. The interleaving itself is hard to force in a test, so the shared monitor has to be judged by reading.

@@ -171,12 +171,17 @@
         // context gets it before any answer can arrive.
         series = new HighLowDataSeries(contract.getSymbol(), graph.getTitle(), graph, step.getMillis());
         pane.getContext().setHighLowSeries(series);
-        // Reset so isLoaded and getError describe only the new query.
-        loaded = false;
-        error = null;
         String queryId = "chart:" + s_nextId.getAndIncrement();
-        // Set before the query runs, so even its first answer passes the id check in onResultSet.
-        liveId = queryId;
+        // One step for onError, which checks the id under the same lock: an error of the earlier
+        // query comes either before the reset, which wipes it, or after the new id, which drops it.
+        synchronized (this) {
+            // Set before the query runs, so even its first answer passes the id checks in
+            // onResultSet and onError.
+            liveId = queryId;
+            // Reset so isLoaded and getError describe only the new query.
+            loaded = false;
+            error = null;
+        }
         // The start is now minus the period, so a one-day period asks from 24 hours ago.
         Query query = QueryFactory.createHistoryQuery(contract, null, getSettings().getTimePeriodOrDefault(),
                 System.currentTimeMillis() - getPeriodMillis(), queryId, step);
@@ -257,13 +262,22 @@
         onQueryError(request, error);
     }
 
-    /** The query failed: the pane shows the error text instead of bars. */
+    /**
+     * The query failed: the pane shows the error text instead of bars. The error of an earlier
+     * query is ignored; one that names no query, as a lost connection, always counts.
+     */
     @Override
     public void onError(String request, QueryError error, String text) {
-        // An explicit text wins, then the error's own text, then "No data"; marking the load as
-        // ended stops the pane waiting.
-        this.error = text != null ? text : error != null ? error.getText() : "No data";
-        loaded = true;
+        // The lock keeps a refresh from coming between the check of the id and the flags.
+        synchronized (this) {
+            if (request != null && !request.equals(liveId)) {
+                return; // the failure of an earlier query says nothing about the bars asked for now
+            }
+            // An explicit text wins, then the error's own text, then "No data"; marking the load as
+            // ended stops the pane waiting.
+            this.error = text != null ? text : error != null ? error.getText() : "No data";
+            loaded = true;
+        }
         SwingUtilities.invokeLater(this::show);
     }
 
